The quality popup decides whether a tap is a switch by looking at the other entries in the list instead of at the quality in use. Choosing the quality that is already playing still announces a switch, which can restart the stream for nothing. With a single entry, a tap never announces anything, even if that entry differs from the current quality, and the quality label stays marked as open after the popup closes. A tap should announce a switch exactly when the quality changes, and should always release the label. Popup entries should also be built and refilled consistently, in one place.

The heart of the problem is the question that switchQuality asks. It walks the children of live_quality_content, skips every one whose tag equals the tapped definition, and at the first one that differs it calls onSwitchDefinition and returns true. What it really establishes is that the list holds some entry other than the tapped one. That has nothing to do with whether the user is changing quality, because mConfigVideo.quality is never consulted.

Take two entries tagged SD and HD with mConfigVideo.quality at HD, and let the user tap HD. The loop sees SD at index 0, finds it different from HD, and announces a switch to HD. The player implements onSwitchDefinition, and acting on it probably means reloading the stream, so the user pays with a rebuffer for confirming what is already on screen. With two or more distinct entries every tap takes this route, so true carries no information.

The opposite failure appears with one entry. If the only child is tagged HD and the user taps it, the loop skips it and returns false. onClick then leaves out setQuality altogether and just sets the popup to GONE. The one line on this route that would clear the label, mTvSource.setSelected(false) under the access flag, sits inside setQuality, so the label keeps its selected state over a popup that is no longer there. The container branch of onClick clears the label itself, so only the entry branch has this hole.

That stale state matters because the label's selected state stands for the popup being open. One of the host layouts sets it from whether the popup is currently showing, so a closed popup with a selected label contradicts the convention the rest of the screen follows. A single entry is not an exotic case either: addQualityView deliberately adds the current quality when f_source is 1 and the list is empty, which yields exactly one entry.

There is a rarer variant. Suppose the list has shrunk to a single SD entry while the config still holds HD. Tapping SD is a real change, yet the loop finds no differing sibling and returns false, so the user cannot select the only quality on offer. Whether the parser ever returns such a list still has to be checked, but the tap logic shouldn't depend on it never happening.

The first and third cases go away once the comparison is between the tapped definition and mConfigVideo.quality. HD against HD means no announcement, whatever the length of the list. SD against HD means an announcement, even with SD alone. I keep TextUtils.equals for this, since it copes with a null stored quality: null against SD counts as different, so a first explicit choice is announced. The listener null check stays as it is.

I considered comparing against the highlighted entry instead, since the highlight is what the user sees. The config is the better reference. It is shared with other views, so it can move on while this popup still shows an older highlight, and a decision taken from the highlight would then be wrong. The config also gives a direct answer without scanning children at all.

Order matters here. setQuality writes the tapped code into the config, so the comparison has to come first or it would always find the two equal. The present sequence already has switchQuality before setQuality, and I keep it, which also means the listener is still called before the stored quality is overwritten. Anything in the player that reads the old value during the callback gets what it gets today. I note the ordering in the comment on switchQuality, because it becomes essential rather than incidental.

For the label, I could add another setSelected(false) to the entry branch of onClick. It is simpler to call setQuality with true on every entry tap. When the quality is unchanged, that rewrites the same code and the same text and clears the label through the existing access branch. It also brings the popup back in line if the highlight had drifted from the config. Once setQuality no longer hangs on the result, switchQuality has nothing useful to return and can be void. The comment beside the access flag should then say that an unchanged choice passes true as well.

The other half of the work is how entries are made. addQualityView and the growing branch of updateView each inflate live_source_item_view, look up the text, set the description, attach the click listener and store the tag. The rebinding branch does the same minus the inflation, reaching the text through getChildAt(0). The tap logic leans on the tag and the listener being right on every entry, so three separate copies of that setup are three chances to break it. I want one method that fills an entry and one that inflates an entry and then fills it.

The copies differ in how they find the text view: by id when inflating, by first child when rebinding. The rebinding branch already treats the first child of these same entries as the label, so I settle on that for both. The other difference is colour. Rebound entries get R.color.White explicitly and fresh ones keep whatever the layout gives them. Folding white into the shared method could change how new entries look, so I leave the colour call in the rebinding branch and keep appearance out of this.

I leave the rest of updateView's loop alone: the index conditions and the removal of surplus children at newCount. For two old entries and four new ones, indices 0 and 1 are still refilled and 2 and 3 are still inflated and appended, in list order. I also keep addQualityView appending the current quality to the config's own list. It is a questionable side effect, but other code that shares the config may depend on it, and the tap problem doesn't need it touched.

One consequence deserves to be explicit. Today someone whose stream has stalled could tap the current quality and, with several entries, trigger a reload by accident. After this, that tap only closes the popup. I think that is right, since a quality picker isn't a retry control, and a reload that works with two entries but not with one was never something to rely on.

Tests should pin the tap outcomes with a recording listener. With SD and HD listed and HD stored, tapping HD gives no callback, hides the popup and clears the label; tapping SD gives exactly one callback carrying SD and leaves SD in the config. With only HD listed and stored, the tap is silent but still clears the label. With only SD listed and HD stored, there is one callback with SD. A listener that reads the config during the callback should still see the previous quality. Finally, growing the list through updateView and tapping a new entry should behave like tapping one built at construction.

@@ -2,8 +2,9 @@
  * Shows a popup list of video qualities for a live stream and mirrors the chosen one on an anchor
  * label. Each item is tagged with a quality code and labeled through PlayerQuality.getQualityText.
  * The selected item is bold, larger and marked selected, and the rest are normal. A tap goes
- * through switchQuality, which may notify the listener, then setQuality, which writes the code
- * into the shared ConfigVideo and updates the anchor. updateView reconciles the items with
+ * through switchQuality, which notifies the listener if the code differs from the one in the
+ * shared ConfigVideo, then setQuality, which writes the code there and updates the anchor, even
+ * when the code is unchanged. updateView reconciles the items with
  * ConfigParser.getQualityList, falling back to the current quality when that list is empty.
  */
 package com.tencent.gamehelper.video.uicontroller;
@@ -59,16 +60,26 @@
             qualityList.add(mConfigVideo.quality); // 特殊处理清晰
         }
         for (String quality : qualityList) {
-            String desc = PlayerQuality.getQualityText(quality);
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.live_source_item_view, null);
-            TextView tvQuality = itemView.findViewById(R.id.live_quality_text);
-            tvQuality.setText(desc);
-            itemView.setOnClickListener(SourceView.this);
-            // The quality code is the tag that setQuality, switchQuality and onClick match
-            // against.
-            itemView.setTag(quality);
-            content.addView(itemView);
+            content.addView(createItemView(quality));
         }
+    }
+
+    private View createItemView(String quality) {
+        ViewGroup itemView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.live_source_item_view, null);
+        bindItemView(itemView, quality);
+        return itemView;
+    }
+
+    /**
+     * Fills a new or reused item with everything a tap needs: label, click listener and tag. The
+     * text color is left to the caller.
+     */
+    private void bindItemView(ViewGroup itemView, String quality) {
+        TextView textView = (TextView) itemView.getChildAt(0);
+        textView.setText(PlayerQuality.getQualityText(quality));
+        itemView.setOnClickListener(this);
+        // The quality code is the tag that setQuality matches against and onClick reads.
+        itemView.setTag(quality); // 清晰码作为标签
     }
 
     private void setChildrenNotCheck() {
@@ -103,7 +114,8 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.n_textsize_32px));
                 textView.setSelected(true);
                 mTvSource.setText(quality);
-                // Only a tap passes true here, which also clears the anchor's selected state.
+                // Every tap on an item passes true here, even if the quality is unchanged, which
+                // also clears the anchor's selected state.
                 if (access) {
                     mTvSource.setSelected(false);
                 }
@@ -113,24 +125,17 @@
     }
 
     /**
-     * Returns true and notifies the listener at the first item whose tag differs from definition.
-     * It returns false when the list is empty or every tag equals it.
+     * Notifies the listener only when definition differs from the quality held by the config.
+     * The config is shared, so it is a safer reference than the highlighted item. This must run
+     * before setQuality, which overwrites the stored quality.
      */
-    private boolean switchQuality(String definition) {
-        LinearLayout content = findViewById(R.id.live_quality_content);
-        int count = content.getChildCount();
-        for (int i = 0; i < count; ++i) {
-            ViewGroup child = (ViewGroup) content.getChildAt(i);
-            String definitionTag = (String) child.getTag();
-            if (TextUtils.equals(definitionTag, definition)) {
-                continue;
-            }
-            if (mSourceEventListener != null) {
-                mSourceEventListener.onSwitchDefinition(definition);
-            }
-            return true;
+    private void switchQuality(String definition) {
+        if (TextUtils.equals(mConfigVideo.quality, definition)) {
+            return;
         }
-        return false;
+        if (mSourceEventListener != null) {
+            mSourceEventListener.onSwitchDefinition(definition);
+        }
     }
 
     @Override
@@ -141,10 +146,9 @@
             mTvSource.setSelected(false);
         } else if (id == R.id.live_quality_item) {
             String definition = (String) view.getTag();
-            boolean change = switchQuality(definition);
-            if (change) {
-                setQuality(definition, true);
-            }
+            switchQuality(definition);
+            // Runs for an unchanged quality too, so the anchor is released whenever the popup closes.
+            setQuality(definition, true);
             setVisibility(View.GONE);
         }
     }
@@ -170,25 +174,14 @@
         // For 2 old and 4 new, indices 0 and 1 are rebound and items 2 and 3 are added.
         for (int i = 0; i < maxCount; ++i) {
             if (i < minCount) {
-                String quality = qualityList.get(i);
                 ViewGroup child = (ViewGroup) content.getChildAt(i);
-                String desc = PlayerQuality.getQualityText(quality);
-                TextView textView = (TextView) child.getChildAt(0);
-                textView.setText(desc);
+                bindItemView(child, qualityList.get(i));
                 // Rebound items get white text here, and setQuality afterwards changes only
                 // weight, size and selected state.
+                TextView textView = (TextView) child.getChildAt(0);
                 textView.setTextColor(getResources().getColor(R.color.White));
-                child.setOnClickListener(this);
-                child.setTag(quality); // 清晰码作为标签
             } else if (i >= oldCount && i < maxCount) {
-                String quality = qualityList.get(i);
-                String desc = PlayerQuality.getQualityText(quality);
-                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.live_source_item_view, null);
-                TextView tvQuality = itemView.findViewById(R.id.live_quality_text);
-                tvQuality.setText(desc);
-                itemView.setOnClickListener(SourceView.this);
-                itemView.setTag(quality);// 清晰码作为标签
-                content.addView(itemView);
+                content.addView(createItemView(qualityList.get(i)));
             } else if (i >= newCount && i < maxCount) {
                 // earlier removals shift the remaining extra children down to index newCount
                 content.removeView((ViewGroup) content.getChildAt(newCount));
